The dish picker opens from both the timer screen and a reminder row, but the caller cannot give it a heading. The user gets no prompt that says what they are choosing, or for what. Callers should be able to set a title on the dialog. That title should also survive recreation, such as a rotation, the same way the anchor's id and tag already do.

Today the dialog inflates its layout, wires up the cancel button, the list and the pull-to-refresh, and starts loader 3. It never touches the window of the dialog it is shown in, so whatever heading the dialog has comes from the theme and the layout. Nobody opening it can say "pick a dish for this timer". Its only caller-facing setup is setViewAndListener, which hands over the anchor view and the listener. Across recreation it persists just two things in onSaveInstanceState, "anchorId" and "anchorTag", and onCreate restores them from the bundle.

I want a setter for the title beside the existing state handling. It stores the text in a field and also applies it at once if the dialog already exists. In onCreateView I apply the stored title to getDialog() once the view is inflated. When the fragment is shown as a dialog, getDialog() already exists there, because DialogFragment builds the dialog before it asks for the content view. If the fragment is ever embedded rather than shown, getDialog() is null and the title is skipped, so I guard on that. The title goes into the same bundle as the anchor data under its own key and is read back in the same savedInstanceState branch of onCreate. A rotated dialog therefore keeps its heading even though the caller's setter is not called again.

I considered passing the title through fragment arguments via setArguments, the usual pattern for surviving recreation. But this class already keeps its state by hand in onSaveInstanceState and onCreate, and both callers construct it with new DishListDialog() and then call a setter. Following that same pattern keeps the call sites uniform. I also considered setting the title in onResume next to the listener recovery. Doing it there would change the heading after the dialog is already visible, so onCreateView is the better moment.

Edge cases: when no title has been set, the field stays null. Nothing is called on the dialog, and putString with null stores null, so getString restores null. Behaviour for the two existing callers is therefore unchanged. A caller that calls the setter after show() gets the heading updated immediately through the live dialog. One that calls it before show() has it applied in onCreateView. No existing key in the bundle changes, so the anchor id and tag restore exactly as before. A test should cover these cases. It should check that a title set before showing appears on the dialog and is still there after recreation, and that an untitled dialog keeps its current look.

For example, a caller does new DishListDialog(), then setViewAndListener(v, adapter), then setDialogTitle("Dish for timer 2"), then shows it. Today there is no such call and the dialog has no caller-chosen heading. With the change, the dialog shows "Dish for timer 2", the saved bundle holds it under "dialogTitle" next to "anchorId" and "anchorTag", and after a rotation onCreate reads it back so the recreated dialog shows the same text. A caller that never sets a title saves a null under that key and restores null, so nothing is applied.

@@ -66,6 +66,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dish_list_dialog, container, false);
+        if (getDialog() != null && dialogTitle != null) {
+            getDialog().setTitle(dialogTitle);
+        }
         refreshLayout = (WaveSwipeRefreshLayout) rootView.findViewById(R.id.pull_to_refresh);
         cancelButton = (Button) rootView.findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +124,7 @@
             anchorView.setId(savedInstanceState.getInt("anchorId"));
             // The tag comes back as a String, whatever type it had before saving.
             anchorView.setTag(savedInstanceState.getString("anchorTag"));
+            dialogTitle = savedInstanceState.getString("dialogTitle");
         }
     }
 
@@ -129,6 +133,20 @@
         super.onSaveInstanceState(outState);
         outState.putInt("anchorId", anchorView.getId());
         outState.putString("anchorTag", anchorView.getTag() == null ? null : anchorView.getTag().toString());
+        outState.putString("dialogTitle", dialogTitle);
+    }
+
+    private String dialogTitle;
+
+    /**
+     * Optional heading for the dialog. It can be set before or after showing, and it survives
+     * recreation. When none is set the dialog keeps its default look.
+     */
+    public void setDialogTitle(String title) {
+        this.dialogTitle = title;
+        if (getDialog() != null && title != null) {
+            getDialog().setTitle(title);
+        }
     }
 
     /**
